Building one of these observers today means passing a bare int for the variant together with a target typed only as a ComponentContext. Nothing ties the number to the component type each branch expects. A caller who pairs variant 0 with an image feed component still compiles, then fails with a ClassCastException, and only after the observer has already unsubscribed itself. Callers need a named way to build the screen, image-feed, video and highlights observers that also takes the matching component type, so the wrong pairing cannot be written. The existing constructor must keep working unchanged.

The class is a single lifecycle observer whose behaviour is chosen by the int `variant`. In `f`, case 0 casts `target` to `ScreenComponent` and launches the reset and update coroutines. Case 1 casts to `ImageFeedComponent` and starts the whole feed pipeline. Case 2 casts to `VideoComponent` and logs the single-media event. In `onCreate`, every value other than 0 to 2 casts to `HighlightsDetailComponent` and loads story state. The only thing linking a number to a type is the class comment, which says "Variant and target must agree". The field doc on `target` also warns that a mismatch throws after the registry call has already run.

The gap is on the construction side. The constructor takes `(I9.d_2 registry, ComponentContext target, int variant)`, so the compiler accepts any pairing.

Take `new ComponentLifecycleObserver(registry, imageFeed, 0)`. When `f` fires, `this.registry.e(this)` runs first. Then `(ScreenComponent) this.target` throws. The observer is gone from the registry and none of the work has happened.

Now take `new ComponentLifecycleObserver(registry, highlights, 2)`. Here `onCreate` does nothing, because 2 falls into the empty cases. `f` then throws at the `VideoComponent` cast. Both mistakes only show up at runtime, and only when the callback fires.

I want four static factories, one per branch. Each takes the registry and the concrete component type that branch casts to, and fixes the variant itself. With `forScreen(registry, imageFeed)` the first example no longer compiles. `forHighlights(registry, highlights)` builds an observer with variant 3, which is the value the comments already use as the highlights case. Its `onCreate` then takes the default branch and loads story state, while `f` still takes its default and returns.

I also name the four values as public constants so the factories and the `onCreate` switch share one source of truth. They are compile-time constants, so they are legal as case labels.

I considered replacing the int with an enum, or checking the target type in the constructor. An enum would change the constructor's signature and the public `variant` field, which other code may read. A constructor check would still accept the wrong pairing at compile time and only move the failure earlier at runtime. Factories are purely additive. The constructor stays public and untouched, so anything built with raw ints today behaves exactly as before, including values outside 0 to 3 that still reach the default branches.

Passing a typed component where the constructor expects `ComponentContext` relies on each component type being a `ComponentContext`. That is probably true: the existing casts from `ComponentContext` to each of these types compile, and these components are most likely Kotlin classes, which are final by default. Still, it needs checking when this compiles.

I only relabel the cases in `onCreate`, where grouping the three no-op branches under names makes it obvious which component the default branch serves. The `case 0/1/2` labels in `f` and the empty switches in `a`, `b`, `c` and `onDestroy` stay as they are, since relabelling them changes nothing and would only widen the change. The comment in `onCreate` still holds: every value that is not one of the first three names, not only the highlights constant, loads story state. I reword it to use the names. The class comment and the `variant` field doc gain a sentence pointing at the factories and constants, and the existing warnings about mismatches remain true for direct constructor use.

A test should pin down the following:
- Each factory yields the expected `variant` value (0, 1, 2 and 3) and keeps the given registry and target.
- An observer from `forHighlights` does its work in `onCreate` and nothing in `f`.
- An observer from `forVideo` does its work in `f` and nothing in `onCreate`.
- The constructor with an arbitrary value such as 7 still lands in the highlights branch of `onCreate`, so existing behaviour is unchanged.

@@ -5,7 +5,8 @@
  * repository, its stream collectors, like sync and the photo editor, then logs the feed opening.
  * Variant 2 logs a single-media opening for a VideoComponent. Any other variant acts in onCreate
  * instead, loading story state for a HighlightsDetailComponent. Variant and target must agree,
- * because each branch casts target to its expected type.
+ * because each branch casts target to its expected type. The static factories fix the variant and
+ * take the matching component type, so a mismatched pair cannot be built through them.
  */
 package app.ui.screen;
 
@@ -59,7 +60,7 @@
 public final class ComponentLifecycleObserver implements b_2 {
    /**
     * Selects the branch each callback takes; nothing checks its range, and unmatched values fall
-    * to the default branches.
+    * to the default branches. The VARIANT_ constants name the four branches.
     */
    public final int variant;
    /**
@@ -77,6 +78,35 @@
       this.variant = variant;
       this.registry = registry;
       this.target = target;
+   }
+
+   /** Launches settings reset and update on a ScreenComponent from f. */
+   public static final int VARIANT_SCREEN = 0;
+   /** Starts the image feed, like sync and photo editor on an ImageFeedComponent from f. */
+   public static final int VARIANT_IMAGE_FEED = 1;
+   /** Logs a single-media opening for a VideoComponent from f. */
+   public static final int VARIANT_VIDEO = 2;
+   /** Loads story state for a HighlightsDetailComponent from onCreate. */
+   public static final int VARIANT_HIGHLIGHTS = 3;
+
+   /** Observer for a ScreenComponent, with the variant fixed to VARIANT_SCREEN. */
+   public static ComponentLifecycleObserver forScreen(I9.d_2 registry, ScreenComponent component) {
+      return new ComponentLifecycleObserver(registry, component, VARIANT_SCREEN);
+   }
+
+   /** Observer for an ImageFeedComponent, with the variant fixed to VARIANT_IMAGE_FEED. */
+   public static ComponentLifecycleObserver forImageFeed(I9.d_2 registry, ImageFeedComponent component) {
+      return new ComponentLifecycleObserver(registry, component, VARIANT_IMAGE_FEED);
+   }
+
+   /** Observer for a VideoComponent, with the variant fixed to VARIANT_VIDEO. */
+   public static ComponentLifecycleObserver forVideo(I9.d_2 registry, VideoComponent component) {
+      return new ComponentLifecycleObserver(registry, component, VARIANT_VIDEO);
+   }
+
+   /** Observer for a HighlightsDetailComponent, with the variant fixed to VARIANT_HIGHLIGHTS. */
+   public static ComponentLifecycleObserver forHighlights(I9.d_2 registry, HighlightsDetailComponent component) {
+      return new ComponentLifecycleObserver(registry, component, VARIANT_HIGHLIGHTS);
    }
 
    private final void placeholderD() {
@@ -257,12 +287,12 @@
 
    @Override
    public final void onCreate() {
-      // Variants 0 to 2 do nothing here; every other value, not only 3, loads highlight story
-      // state.
-      switch (this.variant) {
-         case 0:
-         case 1:
-         case 2:
+      // The screen, image feed and video variants do nothing here; every other value, not only
+      // VARIANT_HIGHLIGHTS, loads highlight story state.
+      switch (this.variant) {
+         case VARIANT_SCREEN:
+         case VARIANT_IMAGE_FEED:
+         case VARIANT_VIDEO:
             break;
          default: {
             this.registry.e(this);
